The picture row always stops at four thumbnails: two to four pictures are shown plainly, and from five on the fourth thumbnail carries the total count. A screen with more room still hides pictures behind that label, and a narrow one cannot cut the row earlier. Let each screen choose how many thumbnails its row shows before the count label takes over, with the choice applying the next time the row is refreshed. Limits below one should be rejected. Screens that choose nothing must look and behave as they do today, and a single picture must stay large.

The row's limit of four is never stated as a value. It is implied by several literals in showPictures that happen to agree. The plain branch takes counts where count < 5 && count > 1, the overflow branch starts at count >= 5, its loop runs while i < 3, and the labelled thumbnail reads the picture at index 3 and opens the pager at index 3. Nothing lets a caller influence any of these, so every screen that uses the view gets the same cut-off whatever width it has.

All of those literals derive from one number, the count of thumbnails that may be visible. The plain branch should cover everything from two up to that number, the overflow branch everything above it, and the labelled thumbnail is always the last visible one, at that number minus one. I therefore keep a single maxThumbnails field that defaults to 4 and compute the rest from it. Making only the branch conditions adjustable would be worse, because the loop bound and the tapped index would then drift away from them and the label could sit on the wrong picture.

The limit belongs on the view, not on the descriptor. The descriptor holds what to show, while the limit is a matter of how a given screen lays it out. There is already a precedent in setOnClick, which configures the view directly, so a setter next to it reads naturally. The adapters that use this view fill in the descriptor's pictures and then call refresh, so a setter that only stores the value and takes effect on the next refresh fits that flow. It can be called once when the view is set up and does not have to be repeated for every item.

With six pictures today, the overflow branch is taken: indexes 0 to 2 become plain thumbnails and index 3 carries the count for all six. With the default limit of 4 the new conditions give exactly the same result, since 6 > 4 and the last index is 3. With a limit of 6, the test count <= maxThumbnails holds, so all six pictures go through the plain branch and no label appears.

The limit can also go down. Four pictures are four plain thumbnails today. With a limit of 3, the count of 4 exceeds it, so indexes 0 and 1 are plain, index 2 gets the label, and tapping it opens the pager at index 2. The full picture list is still handed to the click listener, so the hidden ones remain reachable by swiping in the pager.

The small counts need care. One picture goes to its own branch with the 540 URL and the larger size. The plain branch still requires count > 1 and the overflow branch still comes after the count == 1 check, so a single picture never falls into either, even with a limit of 1. An empty list must keep reaching the final branch that hides the row. That works only while the limit is not negative, because 0 > maxThumbnails has to be false. A limit of 0 would also be wrong, since the last index would become -1 and the lookup would fail. So the setter throws an IllegalArgumentException below 1, which points at the faulty call instead of failing later during a refresh. A limit of 1 is legitimate: the plain loop runs zero times and the first picture carries the label.

I do not check whether the chosen number of thumbnails fits the available width. That depends on the parent layout, and the caller picking a larger number is the one who knows it; the setter's comment says so. The class header and the branch comments speak of four thumbnails and index 3 as fixed facts, so they have to describe the limit instead.

A test should pin the default first: four pictures give four plain children, and five give three plain ones plus a labelled wrapper. Then it should cover a raised limit with a count exactly equal to it and one above it, a lowered limit, a limit of 1 with one and with two pictures, an empty list hiding the view, and the exception for 0. The index passed to the pager from the labelled thumbnail deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of picture thumbnails from a TopicPicDescriptor and opens a full-screen pager when
  * one is tapped. refresh reads the descriptor given to setDescriptor, clears the row and picks a
- * layout by picture count: one large image, two to four thumbnails, or three thumbnails plus a
- * fourth with a count overlay. Each image comes from createImageView, which builds a Fresco
+ * layout by picture count: one large image, a row of plain thumbnails, or a row cut off at the
+ * setMaxThumbnails limit (four by default) whose last thumbnail has a count overlay. Each image
+ * comes from createImageView, which builds a Fresco
  * request decoded at the image's size. Its listener comes from createClickListener, which passes
  * all picture URLs and the tapped index to ImagePagerActivity. Sizes and layout params come from
  * the two-argument constructor.
@@ -58,6 +59,10 @@
     private int imageSize = 0;
     private TopicPicDescriptor descriptor;
     private PicClickListener clickListener;
+    /**
+     * Most thumbnails the row shows; with more pictures the last one carries the count label.
+     */
+    private int maxThumbnails = 4;
 
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout.LayoutParams wrapParams;
@@ -95,6 +100,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many thumbnails the row shows before the last one carries the total count. It takes
+     * effect on the next refresh. A single picture is always shown large, whatever the limit. The
+     * caller has to pick a number that fits the width it gives the row.
+     *
+     * @param maxThumbnails the limit, at least 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
     @Override
     protected int getLayoutId() {
         return -1;
@@ -145,8 +164,9 @@
         if (imageUrls != null) {
             setVisibility(VISIBLE);
             int count = imageUrls.size();
-            // Two to four pictures each get a thumbnail from the 140 URL at imageSize.
-            if (count < 5 && count > 1) {
+            // Two or more pictures, up to maxThumbnails, each get a thumbnail from the 140 URL at
+            // imageSize.
+            if (count > 1 && count <= maxThumbnails) {
                 for (int i = 0; i < imageUrls.size(); i++) {
                     SimpleDraweeView mImageView = createImageView(imageUrls.get(i).getUrl140(), itemParams);
                     mImageView.setOnClickListener(createClickListener(i, imageUrls, false));
@@ -160,18 +180,19 @@
                 SimpleDraweeView mImageView = createImageView(imageUrls.get(0).getUrl540(), new LinearLayout.LayoutParams(size, size), size);
                 mImageView.setOnClickListener(createClickListener(0, imageUrls, true));
                 addView(mImageView);
-            } else if (count >= 5) {
-                // With five or more pictures only the first four are shown. For example, with 7
-                // pictures indexes 0 to 2 are plain thumbnails and index 3 carries the count text
-                // for all 7.
-                for (int i = 0; i < 3; i++) {
+            } else if (count > maxThumbnails) {
+                // With more pictures than maxThumbnails only that many are shown. For example, with
+                // 7 pictures and a limit of 4, indexes 0 to 2 are plain thumbnails and index 3
+                // carries the count text for all 7.
+                int lastIndex = maxThumbnails - 1;
+                for (int i = 0; i < lastIndex; i++) {
                     SimpleDraweeView mImageView = createImageView(imageUrls.get(i).getUrl140(), itemParams);
                     mImageView.setOnClickListener(createClickListener(i, imageUrls, false));
                     addView(mImageView);
                 }
                 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                SimpleDraweeView mImageView = createImageView(imageUrls.get(3).getUrl140(), rp);
-                // The fourth thumbnail is wrapped in a RelativeLayout so the count label can sit
+                SimpleDraweeView mImageView = createImageView(imageUrls.get(lastIndex).getUrl140(), rp);
+                // The last thumbnail is wrapped in a RelativeLayout so the count label can sit
                 // in its bottom-right corner. The wrapper takes the row's item params, while the
                 // image inside it is imageSize square.
                 RelativeLayout layout = new RelativeLayout(mContext);
@@ -190,9 +211,9 @@
                 countText.getBackground().setAlpha(178);
                 layout.addView(mImageView);
                 layout.addView(countText);
-                // The click goes on the wrapper, not the image, and opens the pager at index 3
+                // The click goes on the wrapper, not the image, and opens the pager at lastIndex
                 // with every picture, including those not shown in the row.
-                layout.setOnClickListener(createClickListener(3, imageUrls, false));
+                layout.setOnClickListener(createClickListener(lastIndex, imageUrls, false));
                 addView(layout);
             } else {
                 // Only reached for an empty list, which hides the whole row.
